The config tests cover one save followed by one fresh read, and one first-run pass of AppConfig. Two behaviours that real use depends on go unchecked. Nothing shows that saving again over earlier values replaces them for the next reader. Nothing shows that a later start, after the first-run pass has cleared its flag, leaves the stored hosts alone. If that pass ran again, hosts that are already encrypted would be encrypted a second time, and the app would read garbage. I want test cases that pin down both, sharing the singleton reset rather than copying it.

Right now the test class has two cases. The first builds a FileConfig on "test_config", writes five typed keys, saves, writes one unsaved key, and checks that a second instance sees exactly what was saved. The second clears AppConfig's private static mInstance by reflection, calls getInstance, and then opens "app_config" through FileConfig to check the raw values. It expects se_update to be false, sso_token to be stored as "", and deploy_api to differ from the plain host that getDeployApi returns.

Both cases stop after one round. The first saves once and reads once, so it cannot tell a store that replaces values from one that only fills keys that are still empty. A config that keeps the first value it ever saved would pass today, because the only values it reads are the first values written.

The second case proves the first-run pass encrypts the hosts and clears its flag. That flag only matters on the next start. If AppConfig ignored se_update, or read it wrongly, every start would encrypt deploy_api again. The first decrypt in getDeployApi would then return the first ciphertext rather than the host. The current case cannot catch that, because it builds AppConfig only once.

So I want two more cases. One saves, opens a second instance, overwrites and saves again, then opens a third instance and checks that it reads the latest values. The other builds AppConfig twice on the same file and checks that the second build leaves the stored host exactly as the first build wrote it.

The reflection that resets the singleton is needed once in the existing case and twice in the new one. Copying those three lines into every place that needs a fresh AppConfig would make the cases hard to read. I am moving them into a small private static helper next to FileConfig. It clears the field, calls getInstance and returns the new instance, and it is declared to throw Exception as the existing first-run case already is. The existing first-run case then calls the helper instead of its own copy of the reflection. Its assertions stay exactly as they are, and only the comment above the call changes to say that a fresh AppConfig on an empty file runs the pass. I also considered resetting the singleton in a @Before method. That would hide the second build inside a test, and the second build is the whole point of the new case, so an explicit call is clearer.

For the overwrite case I use the set and the int, because those are the two types where keeping the old value is easiest to spot. The first instance saves the singleton set {"a"} and 5. A second instance saves {"a", "b"} and 7. The third instance must read {"a", "b"} and 7. With a store that keeps first values, the third read would give {"a"} and 5. With a store that lost the file, it would give the defaults, null and 0. Both wrong outcomes fail the asserts.

I build the two-element set once as a local Set<String> from Arrays.asList through a HashSet. That needs the java.util.Arrays and java.util.HashSet imports. Typing it as Set<String> keeps the setProperty call resolving the same way as the existing call with Collections.singleton. Reusing one local for both the write and the expected value keeps the line short.

For the second-run case, the first call to the helper runs the pass on the empty "app_config". I read the raw deploy_api through FileConfig and keep it. The second call to the helper builds AppConfig again on the same file. At that point getDeployApi must still return "https://mobile.app.example" and getSSOToken must still return "". A fresh FileConfig must still see se_update as false, read with a default of true so that a missing key fails. Finally, the raw deploy_api must equal the value kept from the first run.

That last equality is the sharpest check. It does not depend on whether the encryption gives the same output each time, because a pass that is skipped writes nothing. If the pass did run again, the raw value would be a ciphertext of the earlier ciphertext and would not match. The getDeployApi check catches the same fault from the caller's side.

One edge needs care. Robolectric probably gives each test method its own SharedPreferences, so the new overwrite case on "test_config" starts clean. Its first save is a genuine first write rather than an overwrite of data left by the other case. Even if state did carry over, the case writes every key it reads before reading it, so the outcome would be the same. I also update the class comment so it describes all four cases, since it currently lists only two.

@@ -4,7 +4,9 @@
  * boolean, an int and a long, calls save, then writes one more key without saving. A second
  * instance on the same path must read only what save wrote. The second test resets AppConfig's
  * singleton so getInstance runs its first pass, then opens the same file through FileConfig to
- * read the raw stored values.
+ * read the raw stored values. A third test saves over earlier values and checks that a new
+ * instance reads the latest ones. The last test builds AppConfig twice on the same file and checks
+ * that the second build neither encrypts the hosts again nor changes the stored token.
  */
 package com.welnoto.ischool.base;
 
@@ -22,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,17 @@
         protected String getConfigFilePath() {
             return mPath;
         }
+    }
+
+    /**
+     * Clears the private static mInstance and calls getInstance, so AppConfig is built fresh on
+     * whatever app_config already holds, as after a restart of the process.
+     */
+    private static AppConfig newAppConfig() throws Exception {
+        Field instance = AppConfig.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return AppConfig.getInstance();
     }
 
     @Test
@@ -75,13 +90,8 @@
 
     @Test
     public void firstRunPassKeepsEmptySsoTokenEmpty() throws Exception {
-        // Clearing the private static mInstance makes the next getInstance build a fresh
-        // AppConfig, as on a first run.
-        Field instance = AppConfig.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-
-        AppConfig config = AppConfig.getInstance();
+        // A fresh AppConfig on an empty file runs the first-run pass.
+        AppConfig config = newAppConfig();
         assertEquals("", config.getSSOToken());
         assertEquals("https://mobile.app.example", config.getDeployApi());
         // the pass saved the hosts encrypted and cleared its flag
@@ -95,4 +105,38 @@
         // encrypted.
         assertNotEquals("https://mobile.app.example", file.getProperty("deploy_api", ""));
     }
+
+    @Test
+    public void savingAgainReplacesStoredValues() {
+        FileConfig config = new FileConfig("test_config");
+        config.setProperty("set", Collections.singleton("a"));
+        config.setProperty("i", 5);
+        config.save();
+
+        Set<String> both = new HashSet<>(Arrays.asList("a", "b"));
+        FileConfig second = new FileConfig("test_config");
+        second.setProperty("set", both);
+        second.setProperty("i", 7);
+        second.save();
+
+        // The latest save wins; neither the first values nor the defaults come back.
+        FileConfig third = new FileConfig("test_config");
+        assertEquals(both, third.getProperty("set", (Set<String>) null));
+        assertEquals(7, third.getProperty("i", 0));
+    }
+
+    @Test
+    public void secondRunKeepsHostsEncryptedOnce() throws Exception {
+        newAppConfig();
+        String storedHost = new FileConfig("app_config").getProperty("deploy_api", "");
+
+        // A second build on the same file must find the flag cleared and skip the pass.
+        AppConfig config = newAppConfig();
+        assertEquals("https://mobile.app.example", config.getDeployApi());
+        assertEquals("", config.getSSOToken());
+        FileConfig again = new FileConfig("app_config");
+        assertFalse(again.getProperty("se_update", true));
+        // A pass that ran again would store a ciphertext of the ciphertext here.
+        assertEquals(storedHost, again.getProperty("deploy_api", ""));
+    }
 }
